The screen share test claims that Bob's first offer, which names no room, is skipped, yet it never checks this. If the app announced a share for that offer, the test could still pass and credit the result to the second one. Its failure texts also mislead: the screen they describe is the one from before the wait, not the one Alice has when time runs out. The test should fail if the incomplete offer shows a share or a viewer, and each failure should describe the screen as it stands after waiting.

The scenario has two offers in one thread. The first body carries only a room-ip, and the comment says the app takes up the conversation and skips the offer. The only thing asserted after it is that findChatByXmppUri2 returns a chat for Bob. That proves the conversation exists, but says nothing about what became of the offer. The complete offer goes out right afterwards, so by the time anyone looks at the chat tab both have been sent.

That makes the later checks ambiguous. Suppose the app wrongly announced a share for the body with nothing but a room-ip. Under the present lines the tab would hold one chat with the share notice, getCount() would be 1, byText would find the text, and the test would go on to open the chat. The notice could come from either offer, and the test has no means of telling. With the new lines the same behaviour makes skippedShows true while only the first offer has been sent, and the assertFalse stops the test there.

There is a second fault in the two screen assertions. Java evaluates arguments from left to right, so AndroidHost.screen(main) runs before Screens.await does. If the notice never arrives, the failure describes the tab as it was just after it was selected, before up to 20000 milliseconds of waiting. Likewise the viewer failure describes the moment straight after the click. This matters even more for the new check: there the interesting screen is the one on which an unwanted share has turned up, and a description taken beforehand would most likely look innocent.

So I wait first, keep the result in a local, and only then build the message and assert. A small helper taking the condition and doing both steps would be tidier, but it would have to name the functional type that Screens.await accepts and agree with it on checked exceptions. Locals avoid depending on either, and three uses do not justify more. Each message also gets a short lead-in saying which expectation failed, since all three otherwise consist of a screen description alone.

For the skipped offer, a single look at the tab is not enough. The chat probably becomes findable before the app has finished with the message that created it, so an immediate check might pass merely by being early. I therefore watch for either the notice or the viewer for QUIET_MILLIS, 3000 milliseconds, and require that neither appears. The price is that a passing run waits out that period. A fault that takes longer than that to show still escapes this check, which I accept as a limit of testing for absence.

A check for absence is only as good as the text it searches for. If the two places spelled the notice differently, the negative one could pass forever without meaning anything. Hence SHARE_NOTICE, which holds the no-break space once and serves both checks. Because the later step must find that very text in the same list, it also shows that the earlier search was looking for the right thing.

The chat tab now has to be opened before the second offer instead of after it, and the same ListView serves both stages. This relies on the list updating while it is displayed. The present lines probably rely on that already, since they open the tab and then wait for an offer that may still be on its way. I do not assert that the chat is listed during the quiet stage, because whether a conversation with only a skipped offer gets a row is not something this test has established.

What the test pins down at the end stays as strict as before: exactly one chat, carrying the notice, and screen_sharing shown once the chat is opened, both with the same 20000 limit. The sentence describing the second offer moves next to that offer, because the quiet stage now separates it from the first.

@@ -1,5 +1,6 @@
 package com.belrito.android.common.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,11 @@
 @Config(qualifiers = "xlarge-land")
 public class ScreenShareTest {
 
+    /** The notice of a share in the chat list, which writes spaces as no-break spaces. */
+    private static final String SHARE_NOTICE = "Share\u00a0started";
+    /** How long the screen is watched for a share that must not show, in milliseconds. */
+    private static final int QUIET_MILLIS = 3000;
+
     private SignedIn session;
     private Activity main;
     private XMPPConnection bob;
@@ -51,28 +57,41 @@
         // Bob writes to Alice's device (her presence would name it; the app's priority is below
         // zero, so the server hands it nothing sent to her bare address). His first offer names
         // no room: the app takes up the conversation (a chat with Bob, who is not her contact)
-        // and skips the offer. His next offer in the same conversation names the sharing
-        // server's address and the room.
+        // and skips the offer.
         Message skipped = new Message(ContactsSession.device(), Message.Type.chat);
         skipped.setThread("share-1");
         skipped.setBody("<uss-share><room-ip>wss://127.0.0.1:4443</room-ip></uss-share>");
         bob.sendPacket(skipped);
         assertTrue("the app takes up Bob's conversation", Screens.await(() ->
                 com.belrito.android.common.chat.ChatManager.getInstance().findChatByXmppUri2(ContactsSession.BOB) != null, 20000));
+
+        // Alice watches her chat tab before the next offer goes out: the skipped one leaves no
+        // notice there and opens no viewer. The app may know the chat before it is done with the
+        // offer, so one look is not enough: the screen has to stay quiet for a while
+        Screens.showTab(main, "im");
+        ListView chats = main.findViewById(R.id.chat_tab_listview);
+        boolean skippedShows = Screens.await(() -> Screens.byText(chats, SHARE_NOTICE) != null
+                || Screens.shown(main, R.id.screen_sharing) != null, QUIET_MILLIS);
+        assertFalse("the skipped offer shows a share: " + AndroidHost.screen(main), skippedShows);
+
+        // Bob's next offer in the same conversation names the sharing server's address and the
+        // room
         Message offer = new Message(ContactsSession.device(), Message.Type.chat);
         offer.setThread("share-1");
         offer.setBody("<uss-share><room-ip>wss://127.0.0.1:4443</room-ip><room-id>room-7</room-id>"
                 + "<room-address>room-7@conference." + ContactsSession.DOMAIN + "</room-address></uss-share>");
         bob.sendPacket(offer);
 
-        // Alice's chat tab lists the chat with the share's notice (the list writes spaces as
-        // no-break spaces); she opens the chat: its page shows the shared screen
-        Screens.showTab(main, "im");
-        ListView chats = main.findViewById(R.id.chat_tab_listview);
-        assertTrue(AndroidHost.screen(main), Screens.await(() -> chats.getCount() == 1
-                && Screens.byText(chats, "Share\u00a0started") != null, 20000));
+        // Alice's chat tab now lists the one chat with the share's notice. The screen is
+        // described after each wait, so that a failure tells what she sees when the time is up
+        boolean listed = Screens.await(() -> chats.getCount() == 1
+                && Screens.byText(chats, SHARE_NOTICE) != null, 20000);
+        assertTrue("the chat tab does not list the share: " + AndroidHost.screen(main), listed);
+
+        // She opens the chat: its page shows the shared screen
         chats.performItemClick(chats.getChildAt(0), 0, chats.getItemIdAtPosition(0));
         AndroidHost.follow();
-        assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.shown(main, R.id.screen_sharing) != null, 20000));
+        boolean opened = Screens.await(() -> Screens.shown(main, R.id.screen_sharing) != null, 20000);
+        assertTrue("the chat does not show the viewer: " + AndroidHost.screen(main), opened);
     }
 }
